The folder bookmarks list changes order as soon as the user starts filtering. Unfiltered, the rows come sorted by type. Any filter, including a cleared one, returns rows in whatever order the provider happens to give. So typing a letter and deleting it again leaves the list in a different order than it started in.

The filtered list should keep the unfiltered list's order and only narrow it by name. The folder-type restriction is also written out twice, once for each query, and should have a single definition so the two cannot drift apart.

This list gets its rows from two places. The CursorLoader built in getCursorLoader is one. getNames, which the adapter's FilterQueryProvider calls whenever a filter is applied, is the other. The loader passes the sort order "type", so the first list the user sees is sorted by the type name as text. getNames passes null as the sort order, and its javadoc says the result is unsorted. Both queries restrict rows to the same four folder types, but each builds its own copy of the selection string and its own argument array.

Suppose bookmarks "Rock" (FOLDER_MUSIC), "Clips" (FOLDER_VIDEO) and "Album" (FOLDER_ALL) were stored in that order. The loader shows Album, Rock, Clips, because FOLDER_ALL sorts before FOLDER_MUSIC, which sorts before FOLDER_VIDEO. Typing "l" runs getNames with "%l%". Without an ORDER BY, the rows probably come back in storage order: Clips, then Album. Clearing the filter does not hand control back to the loader. runQuery turns the null constraint into "", getNames matches every name with "%%", and the list now reads Rock, Clips, Album. The same rows sit in a new order only because the user typed and deleted a letter.

The cause is that the two queries describe the same list separately and have drifted on ordering. The comment in getCursorLoader already warns that the type list must match getNames, which shows the duplication has been a known hazard. I want one definition of the folder-type restriction and one sort order, with both queries using them.

I will add a private SORT_ORDER constant holding "type" and a private FOLDER_TYPES_SELECTION holding the four "type = ?" clauses. Both sit next to LOADER_ID. A small private static folderTypeArgs() returns the four Constant.Pages names in placeholder order. It returns a new array on every call, so neither query can change an array the other one reads. getCursorLoader passes these three straight to its CursorLoader. getNames prefixes "name LIKE ? AND " to the shared selection, puts the "%" + partialName + "%" pattern in front of the type arguments with System.arraycopy, and passes SORT_ORDER to the query instead of null.

The shared selection is wrapped in parentheses. getNames needs them so that AND binds around the whole OR group, exactly as its own hand-written parentheses do today. For the loader, "(type = ? OR type = ? OR type = ? OR type = ?)" selects the same rows as the unparenthesised version, so the unfiltered list does not change. The generated SQL for getNames is also the same as today's, apart from the ORDER BY.

I also considered moving the filter onto the loader, restarting it with the constraint in its Bundle and dropping the FilterQueryProvider. That would change how filter() hands work to the adapter and how the cursor is owned. It is more than the ordering problem needs. Keeping the adapter's filter path and making it agree with the loader is the smaller fix, and it keeps the thread behaviour the filter() comment describes.

With the change, the example gives Album, Clips for "l", because FOLDER_ALL sorts before FOLDER_VIDEO. A cleared filter gives Album, Rock, Clips, the same order the loader showed. Some cases stay as they are. Rows that share a type keep whatever relative order the provider returns, in both queries alike. The wildcard meaning of % and _ in the input does not change, and a null constraint still becomes "%%". I will update the comments that now describe the old arrangement: the getNames javadoc that says "unsorted", the loader comment about keeping the type lists in sync, and the runQuery comment, which should say that a cleared filter returns every row in the loader's order.

A test should insert rows of several types out of type order. It should then check that getNames("") returns the rows in the same order as the loader's cursor, and that getNames with a partial name returns a subsequence of that order. A second check should confirm that rows of other types still appear in neither cursor. That pins down the shared selection, not just the shared sort.

@@ -35,6 +35,33 @@
      */
     protected static int LOADER_ID = "BookmarksFolder".hashCode();
 
+    /**
+     * Sort order shared by the loader and the filter query, so typing or clearing a filter never
+     * reorders the rows. Rows are sorted by type name as text.
+     */
+    private static final String SORT_ORDER = "type";
+
+    /**
+     * Restricts rows to the four folder bookmark types. Shared by the loader and the filter query,
+     * so filtering can never show rows the unfiltered list hides.
+     */
+    private static final String FOLDER_TYPES_SELECTION = "(type = ?" +
+            " OR type = ?" +
+            " OR type = ?" +
+            " OR type = ?)";
+
+    /**
+     * Arguments for FOLDER_TYPES_SELECTION, in placeholder order. A new array on every call.
+     */
+    private static String[] folderTypeArgs() {
+        return new String[]{
+                Constant.Pages.FOLDER_MUSIC.name(),
+                Constant.Pages.FOLDER_VIDEO.name(),
+                Constant.Pages.FOLDER_IMAGE.name(),
+                Constant.Pages.FOLDER_ALL.name()
+        };
+    }
+
     private BookmarksFolderCursorAdapter mAdapter;
 
     /**
@@ -57,7 +84,7 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 // A cleared filter arrives as null and becomes "", which getNames turns into "%%",
-                // matching every non-null name.
+                // matching every non-null name in the same order the loader shows them.
                 String partialItemName = "";
                 if (constraint != null) {
                     partialItemName = constraint.toString();
@@ -136,33 +163,18 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // Sort order
-        String sortOrder = "type";
-
-        // Must list the same four folder types as getNames, or filtering would show rows the
-        // unfiltered list hides. Rows are sorted by type name as text.
-        String selectionLocal = " type = ?" +
-                " OR type = ?" +
-                " OR type = ?" +
-                " OR type = ?";
-
-        String[] selectionArgsLocal = {
-                Constant.Pages.FOLDER_MUSIC.name(),
-                Constant.Pages.FOLDER_VIDEO.name(),
-                Constant.Pages.FOLDER_IMAGE.name(),
-                Constant.Pages.FOLDER_ALL.name()
-        };
-
+        // Selection and sort order are shared with getNames, so filtering keeps the same rows
+        // and the same order as this list.
         return new CursorLoader(getActivity(),
                 // The bookmark URI
                 MyProvider.BOOKMARK_URI,
                 // The columns to return for each row
                 null,
                 // Selection criteria
-                selectionLocal,
+                FOLDER_TYPES_SELECTION,
                 // Selection arguments
-                selectionArgsLocal,
-                sortOrder);
+                folderTypeArgs(),
+                SORT_ORDER);
     }
 
     @Override
@@ -186,26 +198,20 @@
     }
 
     /**
-     * Returns folder bookmarks of the four folder types whose name contains partialName, unsorted.
-     * For example, "mus" becomes "%mus%". A % or _ in the input acts as a wildcard.
+     * Returns folder bookmarks of the four folder types whose name contains partialName, sorted
+     * by type like the loader's list. For example, "mus" becomes "%mus%". A % or _ in the input
+     * acts as a wildcard.
      */
     Cursor getNames(String partialName) {
-        String selectionLocal = "name LIKE ? AND (" +
-                "type = ?" + " OR " +
-                "type = ?" + " OR " +
-                "type = ?" + " OR " +
-                "type = ?" + ")";
-
-        String[] selectionArgsLocal = {
-                "%" + partialName + "%",
-                Constant.Pages.FOLDER_MUSIC.name(),
-                Constant.Pages.FOLDER_VIDEO.name(),
-                Constant.Pages.FOLDER_IMAGE.name(),
-                Constant.Pages.FOLDER_ALL.name()
-        };
+        String selectionLocal = "name LIKE ? AND " + FOLDER_TYPES_SELECTION;
+
+        String[] typeArgs = folderTypeArgs();
+        String[] selectionArgsLocal = new String[typeArgs.length + 1];
+        selectionArgsLocal[0] = "%" + partialName + "%";
+        System.arraycopy(typeArgs, 0, selectionArgsLocal, 1, typeArgs.length);
 
         // Runs synchronously on the calling thread.
         return (getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null,
-                selectionLocal, selectionArgsLocal, null));
+                selectionLocal, selectionArgsLocal, SORT_ORDER));
     }
 }
